When a wager response breaks the contract in several required fields, reading it reports only the first one. Whoever investigates has to fix that field and try again before learning about the next. A single failure should describe every required field that was null or absent, plus any malformed value that stopped the reading. With only one problem, the exception must stay exactly as it is today, and valid input must give the same result. If the JSON itself turns out to be unreadable, that read failure should surface, without losing the null fields already found.

Reading a WagerResponse has five required fields: boards, duration, gameName, price and type. Today each of them can fail in two places. An explicit null throws Util.unexpectedNull inside the when branch, and an absent key throws Util.missingProperty while the constructor arguments are evaluated. Both are throw expressions on the right of an elvis operator, so the first problem ends the call and the others are never looked at.

That is a poor fit for this kind of failure. A null or absent required field usually means that the sender's format has drifted, and drift tends to touch more than one field. The adapter is the one place that knows which fields are required, so it is also the place that can report all of them together.

Take an object that has boards, gameName and type but neither duration nor price. Under the present lines the loop finishes, endObject succeeds, and the argument for duration throws. The exception names duration, and price is not mentioned. Under the new lines both absences are recorded after endObject, and the caller gets one JsonDataException whose message holds the duration text followed by the price text.

A second example mixes the two kinds: boards is null, duration is null, gameName and type are valid, and price is absent. Today the call stops at boards, before duration is even read. Afterwards the errors are boards, duration and price, in that order, because nulls are recorded as they are met in the document and absences are recorded once every name has been seen.

The central choice is to collect exceptions instead of field names. Util.unexpectedNull and Util.missingProperty already return the exception that the present code throws, with the reader's path at that moment. If I keep those objects, a lone problem can be thrown as it is, with the same type and the same message as now. Only when there are two or more do I build a new JsonDataException. Its message joins the individual messages with a semicolon and a space, and the individual exceptions are attached as suppressed ones. Code that catches JsonDataException therefore keeps working.

Going on after a null only works if the null has been consumed. For an adapter that returns null, it has been. However, duration and price go through intAdapter, which is probably an adapter for a primitive int that rejects null with its own JsonDataException and leaves the token unread. If I only replaced the throw after the elvis operator, a null duration would still end the reading early, and the feature would fail for two of the five fields.

So readRequired peeks before it calls the adapter and remembers whether the value is a JSON null. If the adapter then throws a JsonDataException, that exception is recorded as the field's null error, and the token is consumed with nextNull if it is still there. After a consumed null inside an object, the next token is a name or the end of the object, so a second peek that returns NULL can only mean the same unread value.

Wrapping the adapter in nullSafe would be shorter, but it would change the message for a null duration or price. It would also bypass any registered adapter that deliberately turns null into a value. Calling the adapter first keeps both behaviours. A gameName adapter that maps null to some default would still succeed, as it does now.

A value of the wrong type is different from a null. When an adapter fails in the middle of a list, the reader may be several levels deep, and there is no dependable way back to the next name. I do not try to recover there. fromJson catches the JsonDataException, adds it after the nulls already recorded, and stops. For boards null followed by a price holding the text abc, today's exception mentions only boards, and the new one mentions boards and then the price failure. It says nothing about type if type had not been reached, because claiming that it is missing would be a guess.

An IOException needs its own treatment, since truncated or syntactically broken input is not a data error. With boards null and the text cut off later, the present code throws for boards and never notices the truncation. Now the reading reaches the truncation, and that failure is the one that surfaces, with the boards error attached as a suppressed exception. I think that is the right priority, because an incomplete document is the more basic fault, but it is a visible difference in exception type for such input.

Repeated names need care too. The later value wins for valid input, and that stays. If boards is null first and a proper list later, today's code throws at the null, so the new code must not quietly accept the later value. The recorded error remains, and readFields returns null whenever any error exists. ReadErrors also remembers which names were null, so a field is neither reported twice for repeated nulls nor reported as absent after it was already reported as null.

I split the reading loop into readFields and leave fromJson as a thin wrapper that turns the outcome into a result or an exception. The alternative is a try block around the whole loop, which buries the when table one level deeper and risks catching the exception that the method itself throws at the end. With a nullable return there is no such overlap. The final condition in readFields tests the five locals against null, which lets the compiler treat them as non-null in the constructor call without any assertion.

The cost for valid input is one small object with an empty list and an empty set per wager, plus one peek per required field. That seems acceptable next to the lists being parsed. The comments that say required fields fail at once, and that place the when branches in fromJson, stop being true, so they have to change together with the code.

Tests should pin the single-problem cases first: one null and one absent key for each required field, compared with the messages produced today. Then come the combined cases, namely two absent keys, a null together with an absent key, and both duration and price null, checking the order in the message and the suppressed exceptions. A null followed by a wrong type, a null followed by truncated text, and a null boards followed by a valid boards cover the remaining paths. One fully valid object, and one without the optional fields, should still give the same WagerResponse.

@@ -2,13 +2,15 @@
  * Converts WagerResponse to and from a JSON object with Moshi, using one child adapter per field,
  * each created once from the Moshi passed to the constructor. fromJson matches each name against
  * options by index and keeps the values in nullable local variables. It builds the WagerResponse
- * only after the whole object has been read, and throws if a required field never appeared. toJson
+ * only after the whole object has been read. If required fields were null or absent, it throws one
+ * exception that covers all of them. toJson
  * writes every field in a fixed order through the same child adapters. Nested lists and objects
  * are handled by the adapters that Moshi supplies for their types.
  */
 package cz.garrimex.loterie.bettingapi.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,12 +19,13 @@
 import cz.garrimex.loterie.bettingapi.model.response.favourites.AddonWagerResponse
 import app.bets.model.DrawSlot
 import app.bets.model.GameKind
+import java.io.IOException
 
 class WagerResponseJsonAdapter(
     moshi: Moshi
 ): JsonAdapter<WagerResponse>() {
   /**
-   * The positions here are the indexes that selectName returns, so the when branches in fromJson
+   * The positions here are the indexes that selectName returns, so the when branches in readFields
    * must follow the same order. The JSON name "addonWagers" fills the property
    * addonWagerResponses.
    */
@@ -83,10 +86,25 @@
       emptySet(),
       "multiplier")
 
-  /**
-   * Each branch only reassigns its variable, so if a name appears twice the later value wins.
-   */
   override fun fromJson(reader: JsonReader): WagerResponse {
+    val errors = ReadErrors()
+    val value = try {
+      readFields(reader, errors)
+    } catch (e: JsonDataException) {
+      // The reader may be stuck inside the bad value, so nothing after it can be checked.
+      errors.add(e)
+      null
+    } catch (e: IOException) {
+      throw errors.attachTo(e)
+    }
+    return value ?: throw errors.toException()
+  }
+
+  /**
+   * Returns null if any error was recorded. Each branch only reassigns its variable, so if a name
+   * appears twice the later value wins, but a null in a required field is an error even then.
+   */
+  private fun readFields(reader: JsonReader, errors: ReadErrors): WagerResponse? {
     var addonWagers: List<AddonWagerResponse>? = null
     var boards: List<BoardResponse>? = null
     var id: String? = null
@@ -101,15 +119,15 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> addonWagers = addonWagersAdapter.fromJson(reader)
-        // Required fields fail at once on an explicit JSON null, and the error names both the
-        // property and the JSON key. A missing key is caught later, when the result is built.
-        1 -> boards = boardsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("boards", "boards", reader)
+        // A null in a required field is recorded, and reading goes on to the next name. A missing
+        // key is recorded after the loop, once every name has been seen.
+        1 -> boards = readRequired("boards", boardsAdapter, reader, errors)
         2 -> id = idAdapter.fromJson(reader)
         3 -> drawNames = drawNamesAdapter.fromJson(reader)
-        4 -> duration = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration", "duration", reader)
-        5 -> gameName = gameNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gameName", "gameName", reader)
-        6 -> price = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
-        7 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+        4 -> duration = readRequired("duration", intAdapter, reader, errors)
+        5 -> gameName = readRequired("gameName", gameNameAdapter, reader, errors)
+        6 -> price = readRequired("price", intAdapter, reader, errors)
+        7 -> type = readRequired("type", typeAdapter, reader, errors)
         8 -> multiplier = multiplierAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
@@ -121,20 +139,53 @@
       }
     }
     reader.endObject()
-    // Example: an object with boards, duration, gameName and type but no price key is read to the
-    // end and then throws here at price. Absent addonWagers, id, drawNames and multiplier simply
-    // stay null.
+    // Example: an object with boards, gameName and type but no duration or price key is read to
+    // the end, and both absences are recorded here. Absent addonWagers, id, drawNames and
+    // multiplier simply stay null.
+    if (boards == null) errors.addMissing("boards", reader)
+    if (duration == null) errors.addMissing("duration", reader)
+    if (gameName == null) errors.addMissing("gameName", reader)
+    if (price == null) errors.addMissing("price", reader)
+    if (type == null) errors.addMissing("type", reader)
+    if (!errors.isEmpty() || boards == null || duration == null || gameName == null ||
+        price == null || type == null) {
+      return null
+    }
     return WagerResponse(
         addonWagerResponses = addonWagers,
-        boards = boards ?: throw Util.missingProperty("boards", "boards", reader),
+        boards = boards,
         id = id,
         drawNames = drawNames,
-        duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-        gameName = gameName ?: throw Util.missingProperty("gameName", "gameName", reader),
-        price = price ?: throw Util.missingProperty("price", "price", reader),
-        type = type ?: throw Util.missingProperty("type", "type", reader),
+        duration = duration,
+        gameName = gameName,
+        price = price,
+        type = type,
         multiplier = multiplier,
     )
+  }
+
+  /**
+   * Reads one required value. A JSON null is recorded in errors and gives null, whether the adapter
+   * returns null for it or refuses it. Any other bad value still throws.
+   */
+  private fun <T : Any> readRequired(
+      name: String,
+      adapter: JsonAdapter<T>,
+      reader: JsonReader,
+      errors: ReadErrors
+  ): T? {
+    val isNull = reader.peek() == JsonReader.Token.NULL
+    val value = try {
+      adapter.fromJson(reader)
+    } catch (e: JsonDataException) {
+      if (!isNull) throw e
+      // An adapter that refuses null may leave it unread.
+      if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Any>()
+      errors.addNull(name, e)
+      return null
+    }
+    if (value == null) errors.addNull(name, Util.unexpectedNull(name, name, reader))
+    return value
   }
 
   /**
@@ -167,6 +218,36 @@
     writer.endObject()
   }
 
+  /** The data errors of one fromJson call, in the order they were found. */
+  private class ReadErrors {
+    private val errors = mutableListOf<JsonDataException>()
+    private val nullNames = mutableSetOf<String>()
+
+    fun isEmpty(): Boolean = errors.isEmpty()
+
+    fun add(error: JsonDataException) {
+      errors += error
+    }
+
+    fun addNull(name: String, error: JsonDataException) {
+      if (nullNames.add(name)) errors += error
+    }
+
+    /** Does nothing for a name that was present with a null, which is already recorded. */
+    fun addMissing(name: String, reader: JsonReader) {
+      if (name !in nullNames) errors += Util.missingProperty(name, name, reader)
+    }
+
+    fun <T : Throwable> attachTo(target: T): T {
+      errors.forEach { target.addSuppressed(it) }
+      return target
+    }
+
+    /** A single error is returned as it is, several are combined into one exception. */
+    fun toException(): JsonDataException = errors.singleOrNull()
+        ?: attachTo(JsonDataException(errors.joinToString("; ") { it.message.orEmpty() }))
+  }
+
   override fun toString(): String = buildString(35) {
       append("GeneratedJsonAdapter(").append("WagerResponse").append(')') }
 }
